The fog-of-war display applies fog differently in different places. The board treats a cell as visible if the viewer attacks it or a legal move lands on it. The hover text checks attacked cells only, and it describes a fogged cell as if it were empty, so "unknown" looks like "nothing there". The attacked-cells overlay ignores fog completely and marks every enemy attack, which can reveal where hidden pieces stand. All three should agree on which cells are visible. A fogged cell should say it is hidden and give nothing away. Attack markers should appear only on cells the viewer can see.

Right now visibility is worked out in two separate places. In drawables, `visible` starts as a deep copy of `myThreatMap(viewer).attackedCellsAll`. The destination of every action in `engine.actionsFor(viewer)` that falls inside `topology().cellCount()` is then added to it. textForCell does something else. It hides an enemy piece when the viewer is not OMNISCIENT and the viewer is either AI or does not have the cell in `attackedCellsAll`. The file's header comment admits the difference: "judges visibility from attacked cells only". Because of this, an enemy piece standing on a cell the viewer can move to but does not attack could be drawn on the board and still be hidden in the hover text. Which cases actually produce that depends on the move generators, which I haven't gone through. Either way, having two rules is fragile.

The second problem is more visible to users. When textForCell decides a cell is hidden, it sets `p` to null, and the null branch is the one used for a really empty cell. With showHeuristics off, a fogged cell and an empty visible cell both return "<html></html>". A player hovering over fog therefore reads "empty" when the truth is "unknown". With showHeuristics on, a fogged cell shows "Total incremental: w=..., b=..." and a list of cell values. That puts evaluation numbers for both sides on a cell the viewer is not allowed to see.

The third problem is the showAttacked overlay. It iterates `enemyThreatMap(engine.getOwner()).attackedCellsAll` and draws an "x" on every set cell, whatever the viewerType. If a human player is to move, those are the opponent's attacks. A line of "x" marks crossing fogged cells shows roughly where the enemy bishops, rooks or queens are. AI viewers, whose whole board is fogged, receive the markers as well.

My fix is to compute visibility once, in a private static helper, `visibleCells(engine, viewer)`. Its body is the current drawables block moved as it is: the deep copy, the loop over `actionsFor(viewer)`, and the bounds check against `cellCount()`. It returns a fresh board. I keep the comment about why the copy is needed, since the helper still calls `set()` on its result. `List<ChessAction>` also moves into the helper, which means the ChessAction import is still used. drawables calls the helper once and keeps the result in `visible`, so the per-cell fog loop behaves exactly as before.

I considered passing viewerType into the helper and having it return a full board for OMNISCIENT and an empty board for AI. I decided against it. drawables already handles those two types in its own branches, and AI viewers are fogged even over their own pieces. textForCell should still describe the viewer's own pieces, as it does today. If the helper encoded the viewer-type policy, every caller would have to undo part of it. Keeping the helper to "attacked plus move targets" and leaving the viewer-type decisions to each caller makes the shared part small and correct.

For textForCell, a cell counts as fogged unless the viewer's own piece stands on it or the viewer is OMNISCIENT. Otherwise an AI viewer is always fogged, and any other viewer is fogged when the helper's board does not have the cell set. When the cell is fogged, the HTML body is just "Hidden by fog". That replaces both the empty-cell heuristics and the piece description. Everything else falls through to the existing branches. `p == null` now really means a visible empty cell, and the last else is a piece the viewer may see. Since `p` is no longer reassigned, I make it final.

I compute visibility only in that final else. This matters because the current condition calls `myThreatMap(viewer)` only for non-OMNISCIENT, non-AI viewers, thanks to short-circuiting. An omniscient viewer may well pass a viewer number that has no threat map of its own, so I shouldn't start asking for one in that case. drawables does call `actionsFor` and `myThreatMap` for every viewer type, both now and after the change, so nothing new happens there.

There is a cost. textForCell now generates the viewer's actions on each hover over a non-own cell when the viewer is a normal player. That is the same work drawables already does on every repaint, and it only runs for one cell per hover. I think correctness is worth it. A cache would need invalidation tied to moves, which is out of scope here.

For the overlay, I leave the loop over `attackedCellsAll` in place and skip a cell when the viewer is AI, or when the viewer is not OMNISCIENT and `visible` lacks the cell. Omniscient viewers still get every marker. When a player views on the opponent's turn, `enemyThreatMap(getOwner())` is the viewer's own attack map. Every cell in it is already in `visible`, because `visible` starts as a copy of that same map, so nothing changes in that case. The colour rule, black when player 1 is to move and white otherwise, stays as it is.

Here is an example under the current code. A player viewer with showHeuristics off hovers a cell holding no piece that the viewer neither attacks nor can reach. drawables fogs it, and textForCell returns "<html></html>", the same as an empty visible cell. After the change, the fogged cell returns "<html>Hidden by fog</html>", while the empty visible cell still returns "<html></html>". The second example is a cell that a legal move lands on but no piece of the viewer attacks, as with a pawn's forward step, probably. Today drawables clears the fog there but textForCell judges the cell by attacks only. After the change both use the helper's board and agree.

The AI behaviour in textForCell is unchanged for pieces: enemy pieces are always hidden and the AI's own pieces are described. Empty cells for AI used to show heuristics when enabled and now read "Hidden by fog", which matches the fully fogged board drawables gives AI viewers. The own-piece exception is the one deliberate difference from the board, and the new comment says so.

Some comments have to be updated. The class header says textForCell uses attacked cells only, so I rewrite that sentence to say that both methods share the same visible cells, that fogged cells read as hidden, and that attack markers are limited to visible cells. The showAttacked comment gets a note about the fog filter, and the drawables comment about unfogged cells now points to the shared use. Out-of-range cells still return null before any of this runs.

Tests should pin down the following. For a player viewer, a fogged empty cell and a fogged enemy-occupied cell both produce "Hidden by fog" and no "Heuristics" text, even with showHeuristics on. An OMNISCIENT viewer never gets that text. An own piece is always described, including for AI viewers. A move-target-only cell is treated the same by drawables and textForCell. With showAttacked on, a player viewer gets no "x" items on cells drawn as fog, an AI viewer gets none, and an omniscient viewer gets the same marker count as before.

@@ -3,9 +3,9 @@
  * drawable items for the board and an HTML description of a single cell. drawables first makes
  * sure the Drawer passed as resolver holds every piece image it needs. It then marks cells as
  * visible from the viewer's threat map and legal move targets, and shows each live cell as a piece
- * or as fog. textForCell hides enemy pieces in the same way but judges visibility from attacked
- * cells only. The two text helpers cache three offset images per text and colour and emit all
- * three.
+ * or as fog. textForCell judges visibility from the same cells, describes a fogged cell as hidden
+ * rather than empty, and the attacked-cell markers are only drawn on cells the viewer can see. The
+ * two text helpers cache three offset images per text and colour and emit all three.
  */
 package game.chess;
 
@@ -119,17 +119,9 @@
 		if (engine.getLastExplosion() >= 0)
 			result.add(new DrawableItem(engine.getLastExplosion(), ExplosionSkin.key()));
 
-		// cells the viewer attacks or can move to are not fogged
-		final List<ChessAction> actions = engine.actionsFor(viewer);
-		// The copy is needed because set() below would otherwise write move targets into the
-		// engine's own threat map.
-		final IBitBoard2D visible = engine.threatMaps.myThreatMap(viewer).attackedCellsAll.deepCopy();
-		for (ActionInstance ai : actions) {
-			int to = ai.toCell(engine);
-			// Skips actions whose destination is negative or outside the board.
-			if (to >= 0 && to < engine.topology().cellCount())
-				visible.set(to);
-		}
+		// cells the viewer attacks or can move to are not fogged; the same cells decide fog in
+		// textForCell and which attack markers are shown below
+		final IBitBoard2D visible = visibleCells(engine, viewer);
 		// AI viewers get fog on every cell, own pieces included; omniscient viewers see every
 		// piece and no fog; any other viewer always sees its own pieces, and an empty cell or
 		// enemy piece is fogged unless the cell is visible.
@@ -171,10 +163,14 @@
 		}
 		if (engine.data.showAttacked) {
 			// Puts an "x" of half the cell size on each cell attacked by the side not to move,
-			// black when player 1 is to move and white otherwise.
+			// black when player 1 is to move and white otherwise. Under fog only cells the viewer
+			// can see are marked, so hidden attackers are not given away; AI viewers get no
+			// markers and omniscient viewers get them all.
 			final ThreatMap map = engine.threatMaps.enemyThreatMap(engine.getOwner());
 			final IBitBoard2D attacks = map.attackedCellsAll;
 			for (int cell = attacks.nextSetBit(0); cell >= 0; cell = attacks.nextSetBit(cell + 1)) {
+				if (viewerType == ViewerType.AI || (viewerType != ViewerType.OMNISCIENT && !visible.get(cell)))
+					continue;
 				drawText(result, drawer, "x", cell, engine.getOwner() == 1 ? Color.BLACK : Color.WHITE,
 						drawer.cellSize() / 2);
 			}
@@ -245,6 +241,24 @@
 		result.add(new DrawableItem(cell, key + ".f"));
 	}
 
+	/**
+	 * Returns a fresh board of the cells the viewer can see: those its pieces attack and those its
+	 * legal moves land on. Callers may modify the result without touching the engine's threat map.
+	 */
+	private static IBitBoard2D visibleCells(ChessEngine engine, int viewer) {
+		final List<ChessAction> actions = engine.actionsFor(viewer);
+		// The copy is needed because set() below would otherwise write move targets into the
+		// engine's own threat map.
+		final IBitBoard2D visible = engine.threatMaps.myThreatMap(viewer).attackedCellsAll.deepCopy();
+		for (ActionInstance ai : actions) {
+			int to = ai.toCell(engine);
+			// Skips actions whose destination is negative or outside the board.
+			if (to >= 0 && to < engine.topology().cellCount())
+				visible.set(to);
+		}
+		return visible;
+	}
+
 	@Override
 	public String textForCell(ChessEngine engine, ViewerType viewerType, int viewer, int cell) {
 		// Out-of-range cells return null rather than an empty HTML body.
@@ -252,12 +266,21 @@
 			return null;
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
-		PieceState p = engine.pieceForCell(cell);
-		// An enemy piece the viewer does not see (see drawables) reads as an empty cell.
-		if (p != null && p.owner != viewer && viewerType != ViewerType.OMNISCIENT
-				&& (viewerType == ViewerType.AI || !engine.threatMaps.myThreatMap(viewer).attackedCellsAll.get(cell)))
-			p = null;
-		if (p == null) {
+		final PieceState p = engine.pieceForCell(cell);
+		// A cell is fogged exactly when drawables fogs it, except that the viewer's own pieces are
+		// always described: omniscient viewers see every cell, AI viewers none, and other viewers
+		// the cells they attack or can move to. The threat map is only consulted in the last case.
+		final boolean fogged;
+		if ((p != null && p.owner == viewer) || viewerType == ViewerType.OMNISCIENT)
+			fogged = false;
+		else if (viewerType == ViewerType.AI)
+			fogged = true;
+		else
+			fogged = !visibleCells(engine, viewer).get(cell);
+		// A fogged cell says so instead of reading as empty, and shows neither piece nor heuristics.
+		if (fogged) {
+			sb.append("Hidden by fog");
+		} else if (p == null) {
 			if (engine.data.showHeuristics) {
 				sb.append("Heuristics:<hr/>");
 				sb.append("Total incremental: w=").append(String.format("%,.2f", engine.incrementalScoresMid[1]))
